The receiver tests cover too little. The connectivity test walks a single path: mobile, then none, then Wi-Fi. Its first assertion only means something if the shared static network state did not already hold 2 from an earlier test. Nothing checks a direct switch between Wi-Fi and mobile, or a broadcast repeated in the same state. On the toast side, nothing checks that a repeated error broadcast shows a toast every time, or that an unrelated broadcast shows none.

These cases should be covered so that wrong mappings and stale state cannot pass silently. The connectivity steps are copied by hand each time and should become easier to read.

The test class drives the app's receivers by sending broadcasts through the application. `send` drains the main looper after each one, so the receivers have finished before anything is asserted.

The connectivity test sets up `MainPageActivity` and points the shadow ConnectivityManager at a CONNECTED mobile network. It broadcasts `CONNECTIVITY_ACTION` and then expects `AppConfig.NetWorkState` to be 2 and `LocSession.networkReady` to be true. It repeats this with a null active network (expecting 0 and false) and with a CONNECTED Wi-Fi network (expecting 1 and true). Each step writes the same two lines by hand: one builds the network info, and one sends the action.

The first weakness is in that opening assertion. The comment beside it says each assertion also shows that the previous value was overwritten, and that holds for the second and third steps. It cannot hold for the first step, because nothing runs before it. `NetWorkState` and `networkReady` are static, and static fields probably survive between tests that share a Robolectric sandbox. Once other tests drive the receiver too, one of them could leave `NetWorkState` at 2. The mobile assertion would then pass even if the receiver ignored the broadcast entirely.

So the test first sends a broadcast with no active network and asserts 0 and false. Only then does it go through mobile, none and Wi-Fi. Under the present lines, a receiver that does nothing could still see `assertEquals(2, AppConfig.NetWorkState)` pass if 2 was left over. Under the new lines, the value has to go from 0 to 2, and a do-nothing receiver fails.

I considered resetting the statics directly in a `@Before` method. That writes a value the receiver never produced. It would also hide whether the receiver itself can bring the state back to 0. Asserting the reset through the receiver is both a setup step and a check.

The second gap is in the transitions. Today every change passes through "no network", so a receiver that only updated the type when coming up from 0 would pass. A new test goes from none to Wi-Fi, then directly to mobile, then back to Wi-Fi. It expects 0, then 1, then 2, then 1, with `networkReady` true at every connected step. A second new test sends the same state twice: mobile twice must still give 2 and true, and none twice must give 0 and false. That catches a receiver that toggles or accumulates instead of reading the current network.

Repeating the network-info construction in three tests would be noisy, so I add small private helpers. One sets up the activity and returns the ConnectivityManager. One installs a CONNECTED network of a given type and sends the action. One clears the active network and sends the action. They use only calls the test already makes in the same way: `ShadowNetworkInfo.newInstance` with the same arguments except the type, `setActiveNetworkInfo`, `setupActivity` and `TestUtil.useServerDb`. No new imports are needed. The helpers build exactly what the old inline lines built, so the existing expectations are not loosened.

On the toast side, `sdkBroadcastsShowToasts` asserts a total of 2 after two different error broadcasts. I add a check that the count is 0 before the first broadcast, so the total cannot include a toast shown some other way. A new test sends "network error" twice. It expects the latest text to be "网络错误" and the count to be 2, which pins down that a repeated error is not swallowed. Another new test sends an action no receiver should handle and expects the count to stay at 0. Robolectric resets `ShadowToast` between tests, so each of these counts starts fresh. These assertions rest on behaviour the existing test already states: one toast per error broadcast.

Finally, the header comment describes exactly two tests. Once there are more, that becomes false, so I rewrite it to describe the toast cases and the connectivity cases as groups. I also mention there that connectivity tests start from a known "no network" state because the statics are shared. The inline comment about the 2/0/1 encoding stays, reworded so that it refers to the step before and the steps after the mobile one.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric, what the app's broadcast receivers do with broadcasts sent through
  * the application. Every broadcast goes through send(), which drains the main looper so the
- * receivers have finished before anything is asserted. One test expects one toast per error
- * broadcast. The other sets up MainPageActivity and then walks connectivity through mobile, none
- * and Wi-Fi, reading the static AppConfig.NetWorkState and LocSession.networkReady after each
- * step.
+ * receivers have finished before anything is asserted. The toast tests expect one toast per error
+ * broadcast, also when the same error repeats, and none for an unrelated action. The connectivity
+ * tests set up MainPageActivity and walk the network through mobile, none and Wi-Fi, including
+ * direct switches and repeated broadcasts, reading the static AppConfig.NetWorkState and
+ * LocSession.networkReady after each step. Those statics outlive a single test, so every
+ * connectivity test first drives them to "no network" through the receiver itself.
  */
 package com.talrivex.lybus.receive;
 
@@ -45,8 +47,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private ConnectivityManager startMainPage() {
+		TestUtil.useServerDb();
+		Robolectric.setupActivity(MainPageActivity.class);
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private void connect(ConnectivityManager cm, int type) {
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+		send(ConnectivityManager.CONNECTIVITY_ACTION);
+	}
+
+	private void disconnect(ConnectivityManager cm) {
+		shadowOf(cm).setActiveNetworkInfo(null);
+		send(ConnectivityManager.CONNECTIVITY_ACTION);
+	}
+
 	@Test
 	public void sdkBroadcastsShowToasts() {
+		// Nothing is toasted before the first broadcast, so the count below is the broadcasts' own.
+		assertEquals(0, ShadowToast.shownToastCount());
 		send("permission check error");
 		assertEquals("key 验证失败", ShadowToast.getTextOfLatestToast());
 		send("network error");
@@ -56,28 +77,76 @@
 	}
 
 	@Test
+	public void repeatedSdkBroadcastShowsToastEachTime() {
+		send("network error");
+		send("network error");
+		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void unrelatedBroadcastShowsNoToast() {
+		send("some other action");
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void connectivityChangesKeepNetworkState() {
-		TestUtil.useServerDb();
-		Robolectric.setupActivity(MainPageActivity.class);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = startMainPage();
 
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		send(ConnectivityManager.CONNECTIVITY_ACTION);
-		// A mobile connection is stored as 2, and the steps below expect 0 for no network and 1
-		// for Wi-Fi, so each assertion also shows the value from the step before was overwritten.
+		// The statics may still hold a value from an earlier test, so start from "no network".
+		disconnect(cm);
+		assertEquals(0, AppConfig.NetWorkState);
+		assertFalse(LocSession.networkReady);
+
+		connect(cm, ConnectivityManager.TYPE_MOBILE);
+		// A mobile connection is stored as 2, and the steps around it expect 0 for no network and
+		// 1 for Wi-Fi, so each assertion also shows the value from the step before was overwritten.
 		assertEquals(2, AppConfig.NetWorkState);
 		assertTrue(LocSession.networkReady);
 
-		shadowOf(cm).setActiveNetworkInfo(null);
-		send(ConnectivityManager.CONNECTIVITY_ACTION);
+		disconnect(cm);
 		assertEquals(0, AppConfig.NetWorkState);
 		assertFalse(LocSession.networkReady);
 
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		send(ConnectivityManager.CONNECTIVITY_ACTION);
+		connect(cm, ConnectivityManager.TYPE_WIFI);
 		assertEquals(1, AppConfig.NetWorkState);
 		assertTrue(LocSession.networkReady);
 	}
+
+	@Test
+	public void switchingDirectlyBetweenWifiAndMobileUpdatesState() {
+		ConnectivityManager cm = startMainPage();
+		disconnect(cm);
+		assertEquals(0, AppConfig.NetWorkState);
+
+		connect(cm, ConnectivityManager.TYPE_WIFI);
+		assertEquals(1, AppConfig.NetWorkState);
+		assertTrue(LocSession.networkReady);
+
+		// No disconnect in between: the type alone has to move the state from 1 to 2 and back.
+		connect(cm, ConnectivityManager.TYPE_MOBILE);
+		assertEquals(2, AppConfig.NetWorkState);
+		assertTrue(LocSession.networkReady);
+
+		connect(cm, ConnectivityManager.TYPE_WIFI);
+		assertEquals(1, AppConfig.NetWorkState);
+		assertTrue(LocSession.networkReady);
+	}
+
+	@Test
+	public void repeatedConnectivityBroadcastsKeepState() {
+		ConnectivityManager cm = startMainPage();
+		disconnect(cm);
+
+		connect(cm, ConnectivityManager.TYPE_MOBILE);
+		connect(cm, ConnectivityManager.TYPE_MOBILE);
+		assertEquals(2, AppConfig.NetWorkState);
+		assertTrue(LocSession.networkReady);
+
+		disconnect(cm);
+		disconnect(cm);
+		assertEquals(0, AppConfig.NetWorkState);
+		assertFalse(LocSession.networkReady);
+	}
 }
